Deleting a collected line from the list takes effect as soon as the row's delete action fires, so one mistaken tap loses the entry and nothing asks the user first. Please have the list ask before a line is uncollected, with a question that says which line is meant. Declining or dismissing the question must leave the collection untouched, and confirming must remove exactly the line that was asked about, even if the list reloads meanwhile. Repeated taps should not stack questions, and an open question should close with the screen. This should hold in both list modes.

The adapter reports a delete by sending a Handler message whose what is the row index. The handler looks up that entry in list_line, takes its id and passes it straight to cancelCollect on CollectionDao. On success it clears the swipe layout and calls getInfo, which reloads the collection. Nothing stands between the tap and the request, so a slip of the finger on a swiped row is enough to drop a line.

Getting the line back is not something this handler helps with. After a success the entry disappears because the list comes back from the server without it, and no copy is kept that could be offered for undo. The user would have to find the line elsewhere in the app and collect it again. A short question before the request costs one more tap and prevents that.

The same handler exists three times: once in init and once in each branch of setStatus, which rebuilds the adapter when a FlagBean arrives. Adding a question only to init would work until the first such event, after which deletes would again go through unasked. So whatever I do has to reach all three, and the sensible way is for all three to obtain their handler from one place. I add newDeleteHandler for that, and each adapter construction passes its result.

I considered an undo offered after the fact instead of a question before it. That needs a call that collects a line again, and the delete code here only uses cancelCollect. Holding the request back for a few seconds would be the other route, but then the row must be hidden locally while the server still has it, and a pull refresh in that window would bring it back. A confirmation keeps the existing rule that the server's list is the only truth.

The class also has a LoadingDialog, but it is built with a "deleting..." label and is a progress indicator, not a question, so it does not fit. The platform AlertDialog gives a message, two buttons and dismissal by the back key without a new layout or resource. The texts stay as Chinese literals in the code, in line with the label already passed to the LoadingDialog.

The question should say which line it concerns, because on a list of similar rows a bare "are you sure" does not tell the user whether they hit the right one. JsondataBean has getLine_no, which I put into the message. I expect it to be the number riders know the line by, though that is worth checking against real data; if it turns out to be an internal code, only the wording needs another field.

The subtle part is the row index. Today it is resolved when the message is handled, almost at once after the tap. With a question in between, the gap can be many seconds, and a getInfo response that arrives during it clears and refills list_line. If the index were looked up again on confirmation, the user could agree to delete one line and lose another. So confirmDelete receives the entry itself and takes its id into a final local before the dialog opens, and the confirm button uses only that id.

Take a list whose entries have the ids 11, 12 and 13, and a message with what equal to 1. Under the present lines cancelCollect is called with 12 immediately. Under the new ones a dialog names the line of entry 12 and no request goes out yet. Pressing the confirm button calls cancelCollect with 12, and pressing the other button or the back key sends nothing.

Now let a refresh finish while that dialog is open, and let the refilled list hold 11, 13 and 14. Index 1 now means 13, yet confirming still sends 12, which is what the question named. If 12 has meanwhile gone from the server, the answer arrives through the same success or fail callback as any other delete, and a success reloads the list as before.

A quick double tap can queue two messages before the first dialog is drawn. Without care that would put two dialogs on top of each other, and the second would remain after the first is answered. I keep the current dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. The first question wins, which is the one the user sees. The same early return covers a message handled after the fragment has left its activity, because a dialog cannot be built without one.

An open dialog also has to go when the view goes. If the activity is recreated while the question is up, the dialog's window would outlast its activity. onDestroyView already unregisters from the EventBus, so it is the natural spot to dismiss the dialog and clear the field as well. Dismissing does not run the confirm listener, so leaving the screen counts as a no.

When the user declines, I deliberately do nothing further. The success path calls clearCurrentLayout on SwipeLayoutManager because the row is about to be replaced, but after a refusal the row is still there and still swiped open. Calling it then could leave the manager out of step with what is on screen. The negative button therefore gets a null listener and the row stays as the user left it.

The work after confirmation stays as it is: same request, same layout clearing, same reload, same toast with the failure message. It only moves into a small cancelCollect method on the fragment. The two HandlerLeak suppressions on init and setStatus move to newDeleteHandler, which is now where the anonymous Handler is created. The generated view binding only takes the fragment as its target, and neither of the bound view fields changes. The opening comment describes the delete flow, so it has to mention the question too.

A test should use a stand-in for the collection request and pin down a few things. A delete message alone sends nothing; confirming sends the id of the entry that was at the index when the message was handled, even after list_line is refilled; declining sends nothing. Two messages in a row produce one dialog, and destroying the view closes it. The first of these should be repeated after a FlagBean with the flag on and another with it off, since those are the paths where a separate handler could most easily have kept the old behaviour.

@@ -4,13 +4,15 @@
  * place with the entries that have no station name. The adapter holds that same list object, so a
  * notify is enough to redraw. The adapter reports a tapped row through getPosition, which starts a
  * detail screen. It reports a delete through a Handler message whose what is the row index; that
- * handler cancels the collection and calls getInfo again. A FlagBean posted on the default
- * EventBus rebuilds the adapter in setStatus; the registration made in onCreateView is undone in
- * onDestroyView.
+ * handler asks the user to confirm, and a confirmed delete cancels the collection and calls
+ * getInfo again. A FlagBean posted on the default EventBus rebuilds the adapter in setStatus; the
+ * registration made in onCreateView is undone in onDestroyView.
  */
 package com.galtania.xgbus.collection.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,11 @@
     Unbinder unbinder;
     private LoadingDialog dialog;
     /**
+     * The confirmation asked before a line is uncollected; null until the first delete and again
+     * after onDestroyView.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set by setStatus from the FlagBean it receives; true while the event's flag is on.
      */
     private boolean flag = false;
@@ -114,7 +121,6 @@
         return R.layout.new_fragment_coll;
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     protected void init() {
         // The lists are created before the adapter because the adapter keeps a reference to
@@ -128,37 +134,74 @@
         // An adapter is built only for the "line" type. Its Handler receives msg.what as the index
         // of the row to uncollect.
         if ("line".equals(type)) {
-            adapter = new NewCollectionAdapter(getActivity(), list_line, type, lat, lon, this, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The index is resolved only when the message is handled, so if the list was
-                    // refilled in between, the id of whatever entry now sits at that index is
-                    // used.
-                    int id = list_line.get(msg.what).getId();
-                    CollectionDao.getInstance().cancelCollect(getActivity(), id, new BaseCallBack() {
-
-                        @Override
-                        public void success(Object data) {
-                            // Closes the open swipe row before the reload so it does not stay open
-                            // on a row that now shows another entry.
-                            SwipeLayoutManager.getInstance().clearCurrentLayout();
-                            // The deleted entry disappears because the list is reloaded from the
-                            // server, not because it is removed locally.
-                            getInfo();
-                        }
-
-                        @Override
-                        public void fail(Object msg) {
-                            // The failure payload is cast to String; any other type would throw
-                            // ClassCastException here.
-                            String message = (String) msg;
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
+            adapter = new NewCollectionAdapter(getActivity(), list_line, type, lat, lon, this, newDeleteHandler());
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the Handler through which an adapter reports deletes. Every adapter gets its handler
+     * here, so no delete skips the confirmation.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler newDeleteHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // The index is resolved once, when the message is handled; from here on the entry
+                // itself is used.
+                confirmDelete(list_line.get(msg.what));
+            }
+        };
+    }
+
+    /**
+     * Asks whether the given line should really be uncollected. Declining or dismissing the dialog
+     * changes nothing.
+     */
+    private void confirmDelete(CollectionBean.JsondataBean lineBean) {
+        // A second tap must not stack another dialog on the one already open.
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        // The id is taken now because list_line may be refilled while the dialog is open.
+        final int id = lineBean.getId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除收藏的线路 " + lineBean.getLine_no() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCollect(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uncollects the entry with the given id and reloads the list on success.
+     */
+    private void cancelCollect(int id) {
+        CollectionDao.getInstance().cancelCollect(getActivity(), id, new BaseCallBack() {
+
+            @Override
+            public void success(Object data) {
+                // Closes the open swipe row before the reload so it does not stay open on a row
+                // that now shows another entry.
+                SwipeLayoutManager.getInstance().clearCurrentLayout();
+                // The deleted entry disappears because the list is reloaded from the server, not
+                // because it is removed locally.
+                getInfo();
+            }
+
+            @Override
+            public void fail(Object msg) {
+                // The failure payload is cast to String; any other type would throw
+                // ClassCastException here.
+                String message = (String) msg;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -249,6 +292,11 @@
         // Unregistering before unbinding stops setStatus from reaching listView after it has been
         // nulled.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
         // unbind nulls listView and iv_collection, which is why the network callbacks test
         // listView for null.
@@ -285,57 +333,19 @@
      * view rebuild every row.
      */
     @Subscribe
-    @SuppressLint("HandlerLeak")
     public void setStatus(FlagBean data) {
         // Any recorded selection is dropped whenever the mode changes.
         list_position.clear();
         if (data.isFlag()) {
             flag = true;
             if ("line".equals(type)) {
-                adapter = new NewCollectionAdapter(getActivity(), list_line, type, lat, lon, this, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        int id = list_line.get(msg.what).getId();
-                        CollectionDao.getInstance().cancelCollect(getActivity(), id, new BaseCallBack() {
-                            @Override
-                            public void success(Object data) {
-                                SwipeLayoutManager.getInstance().clearCurrentLayout();
-                                getInfo();
-                            }
-
-                            @Override
-                            public void fail(Object msg) {
-                                String message = (String) msg;
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                });
-
+                adapter = new NewCollectionAdapter(getActivity(), list_line, type, lat, lon, this, newDeleteHandler());
             }
             listView.setAdapter(adapter);
         } else {
             flag = false;
             if ("line".equals(type)) {
-                adapter = new NewCollectionAdapter(getActivity(), list_line, type, lat, lon, this, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        int id = list_line.get(msg.what).getId();
-                        CollectionDao.getInstance().cancelCollect(getActivity(), id, new BaseCallBack() {
-                            @Override
-                            public void success(Object data) {
-                                SwipeLayoutManager.getInstance().clearCurrentLayout();
-                                getInfo();
-                            }
-
-                            @Override
-                            public void fail(Object msg) {
-                                String message = (String) msg;
-                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                });
+                adapter = new NewCollectionAdapter(getActivity(), list_line, type, lat, lon, this, newDeleteHandler());
             }
             listView.setAdapter(adapter);
         }
